Blocks that are already moving or flashing can still be given a new move. A swap can be made on a block that is falling or flashing. A column can start to fall while some block in it is still mid-swap or flashing. The match scans also count a sliding block by the color it is leaving.

The results are blocks that freeze mid-slide and never land, colors that survive a clear, and colors that get wiped by a count that belonged to another block. A block should only take a new move, or join a run, once it is at rest.

Every block keeps its slot in `index`. A move only sets a target (`nx`, `ny`) and a step (`dx`, `dy`), and `idle` adds the step to the drawn position `rx`, `ry` until it equals the target exactly. The step comes from `nx - x` and `ny - y`, that is from the fixed cell position, not from where the block is drawn right now. A swap steps 8 pixels a tick and a fall steps 16.

The danger is a new `move` on a block whose `rx`/`ry` is not back at its cell. Take a block 8 pixels into a swap, so `rx` is `x+8`. If `checkin` now gives it a fall, `nx` is `col*size`, which is `x`, so `dx` becomes 0. The value of `rx` then stays at `x+8` for good, `mv` never turns false, and gravity for that cell never runs again.

The reverse case goes wrong the same way. A block mid-fall has `ry` offset by a multiple of 16. A swap then gets `dy` 0 because `ny` equals `y`, so it never arrives either. Today `checkin` only checks `mv` on the row itself and the row below. Yet the loop after it moves every block from that row up to row 0. The swap handler in `keyPressed` checks only the cursor's `sel.mv`, not the two blocks.

Flashing blocks have a similar problem, because `frame` lives in the slot and not in the color. Suppose a flashing block falls or is swapped away. Its color is written into another cell on arrival, while its count keeps running in the old slot. When the count reaches 0, that slot scores and sets `color=0` on whatever now sits there. So the matched color survives and an innocent one disappears.

The match scans have one more gap. In `checkrow` and `checkcol`, a cell adds its color whenever `frame==0`. A falling block still holds its color in its source slot until it lands, so a run can be matched at a height the block is leaving. The erase count then lands on the slot, not on the block.

I want one notion of a block being busy: it is sliding (`mv`) or its erase count is running (`frame>0`). I will put it on `block` as a small `busy()` method, so the four callers read the same way. The swap in `keyPressed` will require both cells to be idle. `checkin` will return early if any block from `row` up to 0 is busy, since all of them get a new move. The two scans will add "0" for busy cells, as they already do for erasing ones.

I considered a different route: making `move` restart from the current drawn position by basing the step on `rx`/`ry`. That still leaves the flashing problem, because the count is tied to the slot. It would also need arrival to handle targets that are not a whole number of steps away. Refusing the move keeps every slide a whole number of 8 or 16 pixel steps from its cell, which the exact equality test in `idle` relies on. Adding a separate per-block lock would only repeat what `mv` and `frame` already say.

Some edge cases need checking. An empty cell can be mid-swap, since swaps with empty cells are allowed. Marking it busy changes nothing in the scans, because it would add "0" anyway. The existing `mv` check on `row+1` in `checkin` stays, since that cell is outside the stack loop. In a vertical match the counts are staggered 5, 6, 7 from the top, so the top cell empties first. The stack above it then falls onto the still-flashing cell below, as before, because the flashing cells are below the falling stack and not in it. A flashing block that has an empty cell under it now waits for its count to run out before anything falls. A refused swap leaves `sx` and `bonus` untouched, so a chain keeps counting.

A test should pin down three things. First, swap, run one tick so the swap is half done, empty the cell under the swapped block, run more ticks, and check that the block lands with `mv` false. Second, a row containing a block with `mv` set must not match through that block. Third, a key-5 press on a cell with `frame>0` must not change either color. The existing checks on static rows are unaffected, since idle blocks are never busy.

@@ -167,9 +167,11 @@
 				}
 			// Swaps the cursor cell with its right neighbor, so the cursor column must be 0 to 4.
 			// Both colors are read before either changes, since each block takes its new color
-			// only when its slide ends.
+			// only when its slide ends. Neither block may be sliding or flashing: a new move would
+			// drop the old one mid-way, and a flashing cell would clear the color handed to it.
 			if (((keys[KEY_NUM5])||(keys[5]))&&(sel.mv==false))   	
-				if ((x/size+1<6) && (x/size>=0) && (y/size>=0)){
+				if ((x/size+1<6) && (x/size>=0) && (y/size>=0)
+						&& !index[x/size][y/size].busy() && !index[x/size+1][y/size].busy()){
 					index[x/size][y/size].move(x+size, y, index[x/size+1][y/size].color,false,0);
 					index[x/size+1][y/size].move(x, y, index[x/size][y/size].color,false,0);
 					sx=x/size;
@@ -231,12 +233,20 @@
 	
 	/**
 	 * Gravity for one cell: a block over an empty cell, neither sliding, takes the column from row
-	 * 0 down to it onto the next block below or the last visible row.
+	 * 0 down to it onto the next block below or the last visible row. The fall waits while any
+	 * block of that stack slides or flashes.
 	 */
 	public void checkin(int col,int row){
 		int i,row_fall;
 		if ((row+1<this.row) && (index[col][row].mv==false) && (index[col][row+1].mv==false))
 		if ((index[col][row].color!=0) && (index[col][row+1].color==0)){
+			// Every block from this row up to row 0 gets a new move below, so none may still be
+			// on its way: a swap cut short keeps its sideways offset and never arrives, and a
+			// flashing block would carry its color off while its count clears whatever lands in
+			// its cell.
+			for (i=row;i>=0;i--)
+				if (index[col][i].busy())
+					return;
 			row_fall=row+1;
 			// Leaves i on the last empty cell above a block; with no block i ends at this.row and
 			// is pulled back below.
@@ -284,8 +294,9 @@
 	
 	/**
 	 * Finds the first run of 4, then of 3, equal colors and starts erasing it, one run per call.
-	 * Each color is one digit; empty cells and cells already erasing add "0", which breaks a run,
-	 * so each digit's index is its column.
+	 * Each color is one digit; empty cells and cells already erasing or still sliding add "0",
+	 * which breaks a run, so each digit's index is its column. A sliding cell still holds the
+	 * color it is leaving, so it must not join a run.
 	 */
 	public void checkrow(int row){
 		int x,i,j,k;
@@ -294,7 +305,7 @@
 		// cell, so its last block stays.
 		String sh[][]={{"1111","2222","3333","4444","5555","6666"},{"111","222","333","444","555","666"}}; 
 		for (x=0;x<6;x++){
-			if (index[x][row].frame==0)
+			if (!index[x][row].busy())
 				result+=index[x][row].color;
 			else
 				result+="0";
@@ -324,7 +335,7 @@
 		String result="";
 		String sh[][]={{"1111","2222","3333","4444","5555","6666"},{"111","222","333","444","555","666"}}; 
 		for (y=0;y<row;y++){
-			if (index[col][y].frame==0)
+			if (!index[col][y].busy())
 				result+=index[col][y].color;
 			else
 				result+="0";
@@ -551,6 +562,13 @@
 			if (frame==0)
 				frame=de;
 		}
+		/**
+		 * True while the block slides or its erase count runs; such a block takes no new move
+		 * and joins no run.
+		 */
+		public boolean busy(){
+			return mv || (frame>0);
+		}
 		public void draw(){
 			if (color>0){
 				if (mv){
